The chat's system-message click test only checks messages marked as jumpable. Nothing checks that a message whose extra says jump is false stays put. If that check in the listener breaks, every informational message would start opening screens and no test would catch it.

The test also puts the shared static flags back only on its last line. A failed assertion part way through skips that reset and can leak into later tests.

Wanted: a case where every routed type, sent with jump false, opens nothing. Each failure should name its type. The static flags should be restored whether the test passes or fails.

Today the test is one method. It builds a plain activity, logs in a user whose single card has id 5, creates a `TeacherMessageClickListener`, sets `AppController.mainActivityAlive` to false, and walks a local `routes` table. For each row it clicks a `TextMessage` whose extra is `{"personId":5,"jump":true,"type":N,"resourceId":9}`. It takes the next started intent off the shadow's queue and compares the resolved activity name with the table. For every target but `MainActivity` it also expects a `detailId` of 9.

Every message in the loop carries `"jump":true`, and that is the one gap I want to close. The comment in the loop calls jump, type and resourceId the parts of the extra the listener reads to pick a screen. So jump is probably the switch between a message that navigates and one that only informs. The table shows what happens when the switch is on. The off side is never exercised, so a change that ignored jump, or read it wrongly, would still pass.

Take type 4. Under the present lines, a click with jump true starts an intent that resolves to `HomeworkDetailActivity` with `detailId` 9, and the test checks exactly that. The same extra with `"jump":false` is never sent. Under the new lines it is sent for type 4 and for every other row, and the expected result is that `getNextStartedActivity()` returns null. That includes type 8, whose jump-true route is `MainActivity`, and type 7, which already starts nothing. This reading of jump is an inference from the extra's shape and the comment, so I still have to check it against the listener before trusting the new case.

The second weakness is the cleanup. The final line sets `AppController.routeToStudentStyle` back to false, and its comment says that flag is static and outlives the test. It is the last statement of the method, though, so any failing `assertEquals` in the loop throws before it runs. The flag then stays in whatever state the last click left it in, probably set by one of the routed types. `mainActivityAlive` is never restored at all. Once there are two test methods sharing that state, this matters more, so the reset belongs in an `@After` method that runs either way. I will reset both flags there to false, which is where the current method leaves `mainActivityAlive` and where its last line puts `routeToStudentStyle`.

With a second test, the shared setup has to move out of the method. The server start, the activity, the login with the card 5 user, the listener and the `mainActivityAlive = false` line go into an `@Before` method. The activity and listener become fields. I keep `throws Exception` on the setup and the tests, as the original method declared it; I would rather not guess which call needs it. The comments about card 5 and about `mainActivityAlive` move with their lines and stay true there.

The route table moves to a static final field, `ROUTES`, so both tests walk the same rows. I considered copying it into the new test. But two copies of thirty rows would drift the first time a type is added to one and not the other, and the point of the new case is that it covers exactly the routed types. The rows themselves and the comment about null meaning "starts nothing" stay as they are. Only the indentation changes for a field declaration.

Building and clicking the message is the same in both tests except for the jump value, so I pull it into a private helper. It takes the type and the jump flag, builds the text message with the same body and the same extra layout, calls `onMessageClick` with the same `Message.obtain("system", PRIVATE, text)`, and returns the next started intent. The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper. It still holds there: each click's intent is consumed before the next click, so a leftover intent cannot be blamed on the following type. The helper takes the type as `Object` because that is what the table holds, and string concatenation renders it the same way it does now.

The existing test keeps every assertion it has. The null check for type 7, the resolved activity name with `"type N"` as the message, and the `detailId` check for non-`MainActivity` targets all stay. Only the first lines of the loop body change, to call the helper with jump true. Nothing in it is loosened.

In the new test, each `assertNull` carries `"type " + route[0]` as its message. That matches how the existing test labels its failures, so a jump-false message that does open something names its type instead of failing anonymously. I do not vary personId or resourceId in the new case. The only difference from the positive test should be the jump flag, so a failure points at jump handling and nothing else.

I also looked at adding an unrouted type code, or a personId that matches no card. I cannot tell from here what the listener is meant to do in those cases; it might fall back to some screen or switch cards. A test there would pin down behaviour I would be inventing, so I leave them out.

The header comment at the top says what the test drives and that type 7 must start nothing. It should also say that with jump false no type starts anything, so the summary stays accurate. The comment on the old closing reset goes away with that line. In its place, a comment on the `@After` method says why both flags are restored even when an assertion fails.

@@ -3,7 +3,8 @@
  * activity hosts the listener, and the logged-in user has a card matching the personId each
  * message carries. For each entry in the type table a text message with a JSON extra is clicked,
  * and the activity it starts is resolved and compared. Type 7 must start nothing. Every target
- * except MainActivity gets the resourceId as detailId.
+ * except MainActivity gets the resourceId as detailId. The same messages with jump false must
+ * start nothing, whatever their type.
  */
 package com.company.lepay.ui.activity.teacher;
 
@@ -47,6 +48,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,37 +59,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherMessageClickListenerTest {
 
+    // Each row pairs a type code with the activity it must open; null means a tap of that type
+    // starts nothing.
+    private static final Object[][] ROUTES = {{1, NewNotificationMainActivity.class}, {2, NoticeActivity.class}, {3, NoticeActivity.class},
+            {4, HomeworkDetailActivity.class}, {5, ClassNoticeDetailActivity.class}, {6, CampusAccessActivity.class},
+            {7, null}, {8, MainActivity.class}, {11, MessageDetailsH5.class}, {12, MessageDetailsH5.class},
+            {13, MessageDetailsH5.class}, {14, MessageDetailsH5.class}, {15, CampusAccessActivity.class},
+            {17, OpinionsActivity.class}, {20, MessageDetailsH5.class}, {21, AppSuggestActivity.class},
+            {27, LeaveDetailActivity.class}, {28, DetentionListActivity.class}, {29, DetentionBoardActivity.class},
+            {33, DelayHomeActivity.class}, {34, PEStudentDetailsActivity.class}, {37, pickupInfoMainActivity.class},
+            {38, inspectionReportMainActivity.class}, {41, technologyMuseumHomeActivity.class},
+            {42, temperatureMeasurementActivity.class}, {47, mobileAttendanceActivity.class},
+            {48, insensibilityAttendanceActivity.class}, {51, SpecialHomeActivity.class},
+            {53, StudentPhotoAlbumActivity.class}, {54, DailyRecordListActivity.class}};
+
+    private Activity chat;
+    private TeacherMessageClickListener listener;
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.server();
+        chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user's single card has id 5, the same as the personId in every message's extra.
+        UserSession.getInstance(chat).login(new Gson().fromJson("{\"id\":\"7\",\"cards\":[{\"id\":\"5\"}]}", User.class));
+        listener = new TeacherMessageClickListener(chat);
+        // mainActivityAlive is a static flag, set here before any message is clicked.
+        AppController.mainActivityAlive = false;
+    }
+
+    @After
+    public void tearDown() {
+        // mainActivityAlive and routeToStudentStyle are static and outlive the test, so both are
+        // set back to false here, even when an assertion fails part way through a loop.
+        AppController.mainActivityAlive = false;
+        AppController.routeToStudentStyle = false;
+    }
+
     @Test
     public void eachRoutedTypeOpensItsScreen() throws Exception {
-        AppHost.server();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        // The user's single card has id 5, the same as the personId in every message's extra.
-        UserSession.getInstance(chat).login(new Gson().fromJson("{\"id\":\"7\",\"cards\":[{\"id\":\"5\"}]}", User.class));
-        TeacherMessageClickListener listener = new TeacherMessageClickListener(chat);
-        // mainActivityAlive is a static flag, set here before any message is clicked.
-        AppController.mainActivityAlive = false;
-        // Each row pairs a type code with the activity it must open; null means a tap of that type
-        // starts nothing.
-        Object[][] routes = {{1, NewNotificationMainActivity.class}, {2, NoticeActivity.class}, {3, NoticeActivity.class},
-                {4, HomeworkDetailActivity.class}, {5, ClassNoticeDetailActivity.class}, {6, CampusAccessActivity.class},
-                {7, null}, {8, MainActivity.class}, {11, MessageDetailsH5.class}, {12, MessageDetailsH5.class},
-                {13, MessageDetailsH5.class}, {14, MessageDetailsH5.class}, {15, CampusAccessActivity.class},
-                {17, OpinionsActivity.class}, {20, MessageDetailsH5.class}, {21, AppSuggestActivity.class},
-                {27, LeaveDetailActivity.class}, {28, DetentionListActivity.class}, {29, DetentionBoardActivity.class},
-                {33, DelayHomeActivity.class}, {34, PEStudentDetailsActivity.class}, {37, pickupInfoMainActivity.class},
-                {38, inspectionReportMainActivity.class}, {41, technologyMuseumHomeActivity.class},
-                {42, temperatureMeasurementActivity.class}, {47, mobileAttendanceActivity.class},
-                {48, insensibilityAttendanceActivity.class}, {51, SpecialHomeActivity.class},
-                {53, StudentPhotoAlbumActivity.class}, {54, DailyRecordListActivity.class}};
-        for (Object[] route : routes) {
-            TextMessage text = TextMessage.obtain("新消息");
+        for (Object[] route : ROUTES) {
             // jump true with a type and resourceId 9 is the extra the listener reads to pick a
             // screen and a detail.
-            text.setExtra("{\"personId\":5,\"jump\":true,\"type\":" + route[0] + ",\"resourceId\":9}");
-            listener.onMessageClick(chat, null, Message.obtain("system", Conversation.ConversationType.PRIVATE, text));
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only its
-            // own, or null.
-            Intent next = shadowOf(chat).getNextStartedActivity();
+            Intent next = click(route[0], true);
             if (route[1] == null) {
                 assertNull(next);
                 continue;
@@ -100,8 +114,23 @@
                 assertEquals(type, 9, next.getIntExtra("detailId", 0));
             }
         }
-        // routeToStudentStyle is static and outlives the test, so it is set back to false at the
-        // end.
-        AppController.routeToStudentStyle = false;
+    }
+
+    @Test
+    public void jumpFalseOpensNothing() throws Exception {
+        for (Object[] route : ROUTES) {
+            // The same extra with jump false is a message that only informs, so no type opens a
+            // screen, not even one the table routes; the type code names a failing row.
+            assertNull("type " + route[0], click(route[0], false));
+        }
+    }
+
+    private Intent click(Object type, boolean jump) throws Exception {
+        TextMessage text = TextMessage.obtain("新消息");
+        text.setExtra("{\"personId\":5,\"jump\":" + jump + ",\"type\":" + type + ",\"resourceId\":9}");
+        listener.onMessageClick(chat, null, Message.obtain("system", Conversation.ConversationType.PRIVATE, text));
+        // getNextStartedActivity takes the intent off the queue, so each click sees only its
+        // own, or null.
+        return shadowOf(chat).getNextStartedActivity();
     }
 }
